Today a mapping can only be added or removed. Once an id is stored, its file name and original location can never change: inserting the same id again just returns -1 and leaves the old row in place. The only way around this is to delete the row and insert it again, and if the insert then fails the mapping is lost. Callers need a way to change the stored file name, the original location, or both, for an id that already exists. They also need to learn whether a row was actually changed, and no row should be created when the id is unknown.

The class keeps one row per u_id in FILES_DB, because u_id is declared TEXT PRIMARY KEY in CREATE_TABLE_FDB. The writes it offers are insert, which puts a ContentValues holding file_name, org_loc and u_id through db.insert, and delete, which removes by u_id. The reads are getFileName and Get_Org_Loc, each returning one column or the literal "not found". So the interface has create, read and delete, but nothing that modifies a row.

The comment above KEY_UID already states what happens when a caller tries to overwrite: inserting an id that already exists makes insert return -1. That is the primary key constraint failing, and SQLiteDatabase.insert reports it as -1 instead of throwing. The stored row stays exactly as it was. A caller that wants to record a new original location for a hidden file, for example because the user restores into a different folder or the source folder was renamed, can only call delete and then insert. That takes two separate writes. If the process dies between them, or the second insert fails, the file stays hidden and nothing remembers where it came from.

Here is a concrete case under the present lines. insert("a.jpg", "/sdcard/DCIM/a.jpg", "h1") returns a row id and Get_Org_Loc("h1") yields "/sdcard/DCIM/a.jpg". A second insert("a.jpg", "/sdcard/Pictures/a.jpg", "h1") returns -1, and Get_Org_Loc("h1") still yields "/sdcard/DCIM/a.jpg". Nothing the class offers changes that answer except deleting the row first.

What I want is an in-place update keyed on u_id, in three forms: one that replaces both values at once, and one for each column on its own. Single-column updates matter because the two lookups are already separate. A caller that only learns a new original location should not have to read back file_name first just to write it again unchanged.

The code suggests two other routes, and I am rejecting both. The first is making insert replace on conflict, through insertWithOnConflict with CONFLICT_REPLACE. That would quietly change what insert returns for a duplicate, from -1 to a fresh row id. Callers in the hide activities call insert with a file name and location, and some of them may rely on -1 to notice a clash, so insert has to keep behaving exactly as it does. A REPLACE in SQLite is also a delete plus an insert underneath, and it would create a row for an unknown id. The second route is an upsert that inserts when nothing matches. I do not want that either. An update aimed at a uid that was never hidden is almost certainly a caller mistake, and creating a half-meaningful row would hide it. So the new methods only touch an existing row and report how many rows they changed.

SQLiteDatabase.update returns the number of affected rows. Since u_id is unique, that number is 1 when the id exists and 0 when it does not. This matches how delete already reports its result, and callers such as the hidden file list already test delete's result with greater than zero. An update result can be checked the same way, which keeps the class consistent.

To avoid three copies of the same open, update, close sequence, I put the database work in one private helper that takes the uid and a prepared ContentValues. The public methods only decide which columns go into the values. The helper follows insert's pattern: getWritableDatabase, the call, then db.close. The where clause is KEY_UID + "=?" with String.valueOf(uid) as the argument, exactly as delete and both lookups build it, so an id is matched the same way everywhere. u_id itself is never put into the values, so an update cannot move a row to another id or run into the primary key.

For parameter order I follow insert, which takes the stored values first and the uid last. That gives update(file_name, org_loc, uid), updateFileName(file_name, uid) and updateOrgLoc(org_loc, uid). All arguments are Strings, so the compiler cannot catch a swap. I state the order in each method comment instead.

Now the edge cases. An unknown uid returns 0 and the table is unchanged, so Get_Org_Loc for that id still returns "not found". A null value passed to ContentValues.put stores SQL NULL, and a later lookup would then return null from getString rather than "not found". I leave that as it is, because insert already accepts nulls the same way and the lookups already behave like that for such rows. Storing the literal "not found" as a value stays just as ambiguous as the class comment describes. Updating a column to the value it already holds still counts as a matched row, so the method returns 1.

Back to the earlier example under the new lines. After the first insert, updateOrgLoc("/sdcard/Pictures/a.jpg", "h1") returns 1, Get_Org_Loc("h1") returns "/sdcard/Pictures/a.jpg", and getFileName("h1") still returns "a.jpg" because file_name is not in the values. updateOrgLoc("/sdcard/Pictures/b.jpg", "h2") on an id that was never inserted returns 0, and Get_Org_Loc("h2") stays "not found".

Two comments have to change with this. The class comment says insert adds a mapping and delete removes it, and it should now name the update methods as well. The comment on KEY_UID points out the -1 from insert, so it should also say where to go instead and that the updates never create a row. Nothing else in the file changes. insert, delete, the lookups, the schema, the database name and the version all stay as they are, so stored data and existing callers are unaffected.

A test should pin down a few things. Each of the three methods returns 1 for an existing id and 0 for a missing one. After updateFileName, only getFileName changes, and after updateOrgLoc, only Get_Org_Loc changes. update changes both. No row appears for an unknown id, so a subsequent insert with that id still succeeds. A duplicate insert still returns -1 after all of this.

@@ -1,6 +1,8 @@
 /*
  * Maps a u_id string to a stored file_name and org_loc pair in one SQLite table, where u_id is the
- * primary key, so each id has at most one row. insert adds a mapping and delete removes it by id.
+ * primary key, so each id has at most one row. insert adds a mapping, update, updateFileName and
+ * updateOrgLoc change the values stored for an id that already has a row, and delete removes it
+ * by id.
  * getFileName and Get_Org_Loc each look up one of the two values by id and return the literal
  * string "not found" when no row matches, so callers cannot tell that case from a stored value
  * equal to it.
@@ -27,7 +29,8 @@
 
 	/**
 	 * u_id is declared PRIMARY KEY below, so inserting an id that already exists makes insert
-	 * return -1.
+	 * return -1. To change the values stored for an existing id, use update, updateFileName or
+	 * updateOrgLoc instead; they return 0 when no row has the id and never create one.
 	 */
 	private static final String KEY_UID = "u_id";
 
@@ -87,6 +90,36 @@
 		db.close();
 
 		return id;
+
+	}
+
+	/**
+	 * Replaces both the file_name and the org_loc stored for uid. Arguments are in the same
+	 * order as insert. Returns the number of rows changed, 1 when uid has a row and 0 when it
+	 * has none; no row is created in that case.
+	 */
+	public int update(String file_name, String org_loc, String uid) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, file_name);
+		values.put(KEY_VALUE, org_loc);
+
+		return updateRow(uid, values);
+
+	}
+
+	private int updateRow(String uid, ContentValues values) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// u_id is the primary key and is never part of values, so at most one row matches
+		// and its id stays the same.
+		int rows = db.update(TABLE_FDB, values, KEY_UID + "=?",
+				new String[] { String.valueOf(uid) });
+
+		db.close();
+
+		return rows;
 
 	}
 
@@ -119,6 +152,19 @@
 
 	}
 
+	/**
+	 * Replaces only the file_name stored for uid; org_loc is left as it is. Returns 1 when uid
+	 * has a row and 0 when it has none.
+	 */
+	public int updateFileName(String file_name, String uid) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, file_name);
+
+		return updateRow(uid, values);
+
+	}
+
 	public String Get_Org_Loc(String uid) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -141,4 +187,17 @@
 
 	}
 
+	/**
+	 * Replaces only the org_loc stored for uid; file_name is left as it is. Returns 1 when uid
+	 * has a row and 0 when it has none.
+	 */
+	public int updateOrgLoc(String org_loc, String uid) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALUE, org_loc);
+
+		return updateRow(uid, values);
+
+	}
+
 }
